The store record layout is spelled out twice: once in the constructor, which reads messages and values by counting positions with running indexes, and once in toRecord, which writes them by call order. Nothing ties the two together. Adding a field or fixing a position means editing both places and recounting by hand. I want the constructor rewritten so the positions are declared once, by name, and every field is read from its named position. The stored format, the defaults for missing entries and everything callers read from the fields must stay exactly as they are.

The constructor taking a TxNode reads seven messages and four values. For the messages it keeps a counter, messageIndex, that starts at 0. Name is read with a literal getMessage(0) after a separate increment. Every later field uses getMessage(messageIndex++), except tag, which uses the index without incrementing. The whole block sits inside an outer check that the message count is above zero, which repeats the first inner check. The values work the same way. valueIndex starts at 1, storeId is read with a literal getValue(1), and the rest use the running index. A comment explains that value 0 is skipped because toRecord writes 30 there.

toRecord then writes the same layout in a different form. The order of its addValue and addMessage calls is the layout, and 30L stands there as a bare literal. The only link between reader and writer is a comment saying the layout mirrors the constructor. That is the weak point. The position of phoneNumber is implied by how many increments come before it in one method and how many calls come before it in the other. A new field, or a reordering, has to be counted out twice, and the literal 0 and 1 next to the running indexes make that easy to get wrong.

My approach is to declare the layout once as private static final int positions: VALUE_KIND, VALUE_STORE_ID, VALUE_DISTANCE, VALUE_OPEN and VALUE_STATUS for the values, and MESSAGE_NAME through MESSAGE_TAG for the messages. The 30 becomes RECORD_KIND. Two small private static readers, messageAt and valueAt, take the node, a position and a fallback. Each returns the entry at that position if the position is below the node's count, and the fallback otherwise. The constructor then becomes one line per field, each naming its position.

For fallbacks I pass the field's own current value, such as brand = messageAt(node, MESSAGE_BRAND, brand). Field initialisers run before the constructor body, so brand and phoneNumber are still "" at that point and storeId is still -1. Name, url, hours, fax and tag are null, and distance and status are 0. This reproduces the documented rule exactly: strings that are not read stay null, except brand and phone, which stay empty, and storeId stays -1 when absent. The fallback is written out at each call, so the rule is visible where it applies.

I considered building arrays indexed by the same constants in toRecord and writing them in a loop. That would make toRecord consume the layout too, but it would roughly double the size of the change. It would also route every value through a long array where toRecord now passes the ints straight to addValue. Instead, toRecord keeps its call sequence, writes RECORD_KIND in place of the literal, and its comment states that the calls follow the position constants in ascending order. The bytes written are identical. Since a server or saved data may depend on this record, that matters more than making the writer table-driven.

The edge cases need care. Dropping the outer "message count above zero" check is safe: with a count of 0, every messageAt call falls back, which gives the same result as skipping the block. For open, the original compares 1 == (int) getValue(...), truncating to int before comparing. I keep that exact form, 1 == (int) valueAt(node, VALUE_OPEN, 0L). A fallback of 0 yields false, which is the default for a missing entry. Comparing the long directly would change the result for a long whose low 32 bits equal 1 but whose high bits do not. That is unlikely, but there is no reason to introduce it. valueAt returns long, which probably matches getValue, given that toRecord passes 30L and the old code casts the result to int. The int fields convert to long as fallbacks and are cast back, so storeId still comes out as -1.

Take a node with three messages, "Mart", "MegaMart" and "555", and two values, 30 and 42. The old code sets name to Mart, brand to MegaMart and phoneNumber to 555. url, hours, fax and tag stay null. storeId is 42, while distance and status stay 0 and open stays false. The new code checks 0, 1 and 2 against a message count of 3 and reads them. Positions 3 to 6 fall back to null. VALUE_STORE_ID is 1, which is below 2, so storeId is read as 42. Positions 2 to 4 fall back. The results match field for field.

Now take a node with no messages, one value and a child. The old code skips the message block, so brand and phoneNumber stay "". It also skips the value block, because 1 is not below 1, so storeId stays -1, and it builds the address from child 0. The new code gives "" for brand and phone, -1 for storeId and the same address. The address line is untouched.

The rest of the program reads these fields directly. It reads brand, phoneNumber, url, fax, distance, name, tag and address, and compares distance with 0. None of the public field names, types or defaults change, and toString and the no-argument constructor are left alone. The comment about value 0 changes to name RECORD_KIND. The constructor's Javadoc is reworded so it still says which strings stay null and which stay empty, now described as positions past the node's counts.

A test should check the round trip for a fully populated StoreInfo: toRecord, then the constructor, gives equal fields, and the first value is 30. It should also build nodes with 0 through 7 messages and 0 through 5 values, comparing each resulting field with the values listed above. That pins down the null-versus-empty rule and the -1 storeId. A value of 2 at the open position should give false and a value of 1 should give true.

@@ -20,51 +20,34 @@
     }
 
     /**
-     * Messages are read in order: name, brand, phone, url, hours, fax, tag. Reading stops at the
-     * message count; unread strings stay null, except brand and phone, which stay empty.
+     * Each field is read from its named position in the record layout (see the MESSAGE_ and VALUE_
+     * constants). Positions past the node's counts are not read; unread strings stay null, except
+     * brand and phone, which stay empty.
      */
     public StoreInfo(TxNode node) {
-        int messageIndex = 0;
-        if (node.getMessageCount() > 0) {
-            if (messageIndex < node.getMessageCount()) {
-                messageIndex++;
-                name = node.getMessage(0);
-            }
-            if (messageIndex < node.getMessageCount())
-                brand = node.getMessage(messageIndex++);
-            if (messageIndex < node.getMessageCount())
-                phoneNumber = node.getMessage(messageIndex++);
-            if (messageIndex < node.getMessageCount())
-                url = node.getMessage(messageIndex++);
-            if (messageIndex < node.getMessageCount())
-                hours = node.getMessage(messageIndex++);
-            if (messageIndex < node.getMessageCount())
-                fax = node.getMessage(messageIndex++);
-            if (messageIndex < node.getMessageCount())
-                tag = node.getMessage(messageIndex);
-        }
-        // Value 0 is skipped; toRecord writes 30 there. storeId stays -1 when absent.
-        int valueIndex = 1;
-        if (valueIndex < node.getValueCount()) {
-            valueIndex++;
-            storeId = (int) node.getValue(1);
-        }
-        if (valueIndex < node.getValueCount())
-            distance = (int) node.getValue(valueIndex++);
-        if (valueIndex < node.getValueCount())
-            open = 1 == (int) node.getValue(valueIndex++);
-        if (valueIndex < node.getValueCount())
-            status = (int) node.getValue(valueIndex);
+        name = messageAt(node, MESSAGE_NAME, name);
+        brand = messageAt(node, MESSAGE_BRAND, brand);
+        phoneNumber = messageAt(node, MESSAGE_PHONE, phoneNumber);
+        url = messageAt(node, MESSAGE_URL, url);
+        hours = messageAt(node, MESSAGE_HOURS, hours);
+        fax = messageAt(node, MESSAGE_FAX, fax);
+        tag = messageAt(node, MESSAGE_TAG, tag);
+        // VALUE_KIND is not read; toRecord writes RECORD_KIND there. storeId stays -1 when absent.
+        storeId = (int) valueAt(node, VALUE_STORE_ID, storeId);
+        distance = (int) valueAt(node, VALUE_DISTANCE, distance);
+        open = 1 == (int) valueAt(node, VALUE_OPEN, 0L);
+        status = (int) valueAt(node, VALUE_STATUS, status);
         if (node.getChildCount() > 0)
             address = Address.fromRecord(node.getChild(0));
     }
 
     /**
-     * Layout mirrors the constructor, so a record read back gives the same fields.
+     * Writes values and messages in ascending order of the VALUE_ and MESSAGE_ positions, so a
+     * record read back through the constructor gives the same fields.
      */
     public final TxNode toRecord() {
         TxNode out = new TxNode();
-        out.addValue(30L);
+        out.addValue(RECORD_KIND);
         out.addValue(storeId);
         out.addValue(distance);
         out.addValue(open ? 1L : 0L);
@@ -81,6 +64,29 @@
         return out;
     }
 
+    private static String messageAt(TxNode node, int position, String fallback) {
+        return position < node.getMessageCount() ? node.getMessage(position) : fallback;
+    }
+
+    private static long valueAt(TxNode node, int position, long fallback) {
+        return position < node.getValueCount() ? node.getValue(position) : fallback;
+    }
+
+    // Record layout shared by StoreInfo(TxNode) and toRecord().
+    private static final long RECORD_KIND = 30L;
+    private static final int VALUE_KIND = 0;
+    private static final int VALUE_STORE_ID = 1;
+    private static final int VALUE_DISTANCE = 2;
+    private static final int VALUE_OPEN = 3;
+    private static final int VALUE_STATUS = 4;
+    private static final int MESSAGE_NAME = 0;
+    private static final int MESSAGE_BRAND = 1;
+    private static final int MESSAGE_PHONE = 2;
+    private static final int MESSAGE_URL = 3;
+    private static final int MESSAGE_HOURS = 4;
+    private static final int MESSAGE_FAX = 5;
+    private static final int MESSAGE_TAG = 6;
+
     public String name;
     public String brand = "";
     public String phoneNumber = "";
